When something goes wrong in the entity tests, several failures show up as bare exceptions that say nothing about the scene. A refused spawn or create turns into a NullPointerException a few lines later. A forage that never issues its command fails with an index error. A yuepho that never got GRAVITY fails with an NPE. A spawned type that is not a Mob fails with a ClassCastException. The health and speed checks in the loop do not say which of the twelve types failed.

Each of these should fail as an assertion that names the entity type, position, tick count or command list involved. None of the existing checks should become looser.

The `place` helper builds an entity with `type.create(level)` and calls `setPos` on the result straight away. Its own javadoc admits that setPos throws if create returns null. That is a NullPointerException with a stack trace into the test helper, and it does not say which entity type could not be built. The tests call `place` for corydoras, yuephos and the space charge, so the trace alone leaves the reader guessing. The direct `EntityType.spawn(...)` calls have the same weakness. In the ant spawner, mysid spawner, bronze corydora, ant bite and other-mobs tests, the returned entity is dereferenced with `isRemoved()` or `discard()`, or cast to `Mob`, without any check that spawn returned something.

Take one case. If `ANT.get().spawn(server.overworld(), new BlockPos(3, 64, 0), ...)` returns null, the ant bite test does not even fail at the spawn. It ticks 40 times, then fails on `assertTrue(player.getAbilities().invulnerable)` with a bare "expected: <true> but was: <false>". That looks like an AI or damage bug rather than a missing mob. A spawn check right after the call would say that the spawn itself returned null, and name the type and the block position.

I want one place that does the check, so I add a small generic `spawn(ServerLevel, EntityType<T>, BlockPos)` helper next to `place`. It calls `type.spawn(level, pos, EntitySpawnReason.NATURAL)` exactly as the tests do today. It runs `assertNotNull` with a message built from the type and position, and returns the entity typed as T. Every test in this file spawns with `NATURAL`, so the helper does not need a reason parameter. A helper keeps the message format identical everywhere. Scattering `assertNotNull` lines after each call would repeat the same text several times. I also considered wrapping the result in `Objects.requireNonNull`, but that throws an NPE again, only with a message. An assertion failure reads as a test failure rather than an error, and it matches how the rest of the file reports problems.

The helper does not change the bronze corydora semantics. A replaced corydora is still returned by spawn and is only flagged as removed, which is what the loop counts. The new check only fires when spawn returns nothing at all. In `place`, I add the same kind of `assertNotNull` between `create` and `setPos`, and rewrite the javadoc sentence that promised a throw from setPos. I leave `addFreshEntity` as it is. Asserting on its result would be a new requirement that the tests do not state today.

The loop in `otherMobsSpawnWithTheirAttributes` casts `type.spawn(...)` to `Mob` and then checks health 10 and speed 0.3. If one of the twelve types has the wrong health, the failure reads "expected: <10.0> but was: <20.0>" with no hint of which type failed. The loop variable `type` is right there, so each assertion gets a message naming it. The cast becomes `assertInstanceOf(Mob.class, spawned, ...)`, which the file already uses and which returns the narrowed value. A non-Mob then fails with a type-named assertion instead of a ClassCastException. The list is typed `EntityType<?>`, and the generic helper accepts it through wildcard capture, returning something assignable to `Entity`.

Right after that loop, the test takes `ModHost.alive(level, EVIL_FISH).get(0)`. The comment says the only evil fish alive is the one the loop spawned, but nothing checks it. If none is alive, the failure is an IndexOutOfBoundsException. I add an `assertEquals(1, ...size(), ...)` before the lookup, which turns the comment's claim into a check. That tightens rather than loosens the test, and a count of 2 now fails where today it would silently pick the first fish.

The gold corydora forage test has the same shape of problem. It ticks 20 times and reads `server.getCommands().performed.get(0).command()`. If the forage never happened, the list is empty and the failure is "Index 0 out of bounds for length 0". Before that lookup I assert that exactly one command was performed, with the performed list in the message. An empty list then reads as the message with the list, followed by "expected: <1> but was: <0>". Exactly one matches the bronze test, which already asserts one command at the same tick, and the javadoc says the timing matches the bronze forage.

In the pickaxe test, `yuepho.getEffect(WMinecraftModMobEffects.GRAVITY).getDuration()` is the first thing checked after the hit. If the hit did not apply GRAVITY, getEffect returns null and the test dies with an NPE. An explicit `assertTrue(yuepho.hasEffect(...), ...)` before it says that the iron pickaxe hit applied no GRAVITY. The test already uses `hasEffect` later, so the call is nothing new.

The bronze spawn test has three spots in one stretch. The spawn inside the first loop moves to the helper. The two summary assertions gain messages with the actual `stayed` and `turned` values. Today, `assertTrue(stayed > 0 && turned > 0)` says only "expected: <true>", which does not tell whether no fish stayed or none turned. The gold-ore loop also uses the helper and reports the x coordinate that was not replaced. The x comment above it stays true, because the coordinates do not change.

The ant spawner and mysid spawner tests move to the helper as well, and their removal checks gain messages. The ant spawner is expected to stay one tick and be gone two ticks later. A message on each side says which half of that timing broke. For the mysid, the removed-flag and entity-list checks get distinct messages, since the comment stresses that the two are checked separately.

The ant bite test uses the helper for the ant. Its post-loop `assertTrue(player.getAbilities().invulnerable)` says that no bite made the player invulnerable within the 40 ticks. Its health check names the moment it tests. I leave the later invulnerability checks alone, because they sit away from this block and already read clearly enough beside their tick calls.

For the messages themselves, I build plain strings by concatenation, which is how the file's one existing message ("mysids: " + mysids) is written. I do not use message suppliers. Each message costs only a string join, and the performed list is small. One subtle point is that concatenating `server.getCommands().performed` evaluates the list at the moment of the assertion. That is the state I want reported.

Everything else stays put: expected values, tick counts, coordinates and the order of calls. The new assertions are a non-null check on spawn and create, an exact count of one before each `get(0)`, a `hasEffect` before `getEffect`, and an instance check before the cast. Each of these was already implied by the code that followed, which would have thrown anyway. For the evil fish, the count now also rules out a second stray fish that the comment already assumed absent.

To confirm the new messages without breaking anything, I would temporarily point one test at a position where spawn refuses, or set FORAGING to 0 in the gold test. The failures should then name the type and position, or show "expected: <1> but was: <0>" with the empty list, instead of an NPE or an index error. With the normal setup, every test passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,29 +49,41 @@
 	/**
 	 * Builds the entity with EntityType.create and adds it with addFreshEntity, so it skips the
 	 * spawn-time handling that EntityType.spawn runs. The corydora tests depend on this, since a
-	 * spawned bronze corydora may be replaced by another mob. If create returns null, setPos
-	 * throws.
+	 * spawned bronze corydora may be replaced by another mob. If create returns null, the test
+	 * fails with a message naming the type instead of a NullPointerException from setPos.
 	 */
 	private static <T extends Entity> T place(ServerLevel level, EntityType<T> type, double x, double y, double z) {
 		T entity = type.create(level);
+		assertNotNull(entity, "EntityType.create returned null for " + type + " placed at " + x + ", " + y + ", " + z);
 		entity.setPos(x, y, z);
 		level.addFreshEntity(entity);
 		return entity;
 	}
 
 	/**
+	 * Runs EntityType.spawn with the NATURAL reason at the given position. If spawn returns null,
+	 * the test fails with a message naming the type and position, rather than with a
+	 * NullPointerException wherever the returned entity is first used.
+	 */
+	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, BlockPos pos) {
+		T entity = type.spawn(level, pos, EntitySpawnReason.NATURAL);
+		assertNotNull(entity, "EntityType.spawn returned null for " + type + " at " + pos);
+		return entity;
+	}
+
+	/**
 	 * Hatching and leaving happen on separate ticks: after one tick there are three ants and the
 	 * spawner is still present, and two ticks later it has been removed.
 	 */
 	@Test
 	void antSpawnDayHatchesThreeAntsAndLeaves() {
 		MinecraftServer server = ModHost.server();
-		Entity spawner = WMinecraftModEntities.ANT_SPAWN_DAY.get().spawn(server.overworld(), new BlockPos(4, 64, 4), EntitySpawnReason.NATURAL);
-		ModHost.tick(server, 1);
-		assertEquals(3, ModHost.alive(server.overworld(), WMinecraftModEntities.ANT.get()).size());
-		assertFalse(spawner.isRemoved());
+		Entity spawner = spawn(server.overworld(), WMinecraftModEntities.ANT_SPAWN_DAY.get(), new BlockPos(4, 64, 4));
+		ModHost.tick(server, 1);
+		assertEquals(3, ModHost.alive(server.overworld(), WMinecraftModEntities.ANT.get()).size(), "ants alive one tick after the ant spawner appeared");
+		assertFalse(spawner.isRemoved(), "the ant spawner left on the same tick it hatched its ants");
 		ModHost.tick(server, 2);
-		assertTrue(spawner.isRemoved());
+		assertTrue(spawner.isRemoved(), "the ant spawner is still present three ticks after it appeared");
 	}
 
 	/**
@@ -80,13 +93,13 @@
 	@Test
 	void mysidSpawnDayReleasesItsSwarm() {
 		ServerLevel level = ModHost.server().overworld();
-		Entity spawner = WMinecraftModEntities.MYSID_SPAWN_DAY.get().spawn(level, new BlockPos(1, 50, 1), EntitySpawnReason.NATURAL);
+		Entity spawner = spawn(level, WMinecraftModEntities.MYSID_SPAWN_DAY.get(), new BlockPos(1, 50, 1));
 		int mysids = ModHost.alive(level, WMinecraftModEntities.MYSID.get()).size();
 		assertTrue(mysids >= 8 && mysids <= 44, "mysids: " + mysids);
-		assertTrue(spawner.isRemoved());
+		assertTrue(spawner.isRemoved(), "the mysid spawner is not flagged as removed after the spawn call");
 		// Removal is checked two ways: by the removed flag and by the entity's absence from the
 		// level's entity list.
-		assertFalse(level.getEntities().contains(spawner));
+		assertFalse(level.getEntities().contains(spawner), "the mysid spawner is still in the level's entity list");
 	}
 
 	/**
@@ -147,6 +160,7 @@
 		GoldCorydoraEntity cory = place(level, WMinecraftModEntities.GOLD_CORYDORA.get(), 5.5, 64, 5.5);
 		cory.getAttribute(WMinecraftModAttributes.FORAGING).setBaseValue(2);
 		ModHost.tick(server, 20);
+		assertEquals(1, server.getCommands().performed.size(), "commands performed after 20 ticks over stone: " + server.getCommands().performed);
 		assertEquals("loot spawn ~ ~ ~ loot w_minecraft:chad_cory_forage", server.getCommands().performed.get(0).command());
 		assertEquals(0, cory.getAttribute(WMinecraftModAttributes.FORAGING).getBaseValue());
 	}
@@ -161,7 +175,7 @@
 		ServerLevel level = ModHost.server().overworld();
 		int stayed = 0;
 		for (int i = 0; i < 40; i++) {
-			Entity cory = WMinecraftModEntities.BRONZE_CORYDORA.get().spawn(level, new BlockPos(i, 64, 0), EntitySpawnReason.NATURAL);
+			Entity cory = spawn(level, WMinecraftModEntities.BRONZE_CORYDORA.get(), new BlockPos(i, 64, 0));
 			// A replaced corydora is left removed, so a corydora that is not removed counts as one
 			// that stayed.
 			stayed += cory.isRemoved() ? 0 : 1;
@@ -169,14 +183,15 @@
 		// This counts every gold corydora and blump in the level, so it equals the number replaced
 		// only if the level had none beforehand.
 		int turned = ModHost.alive(level, WMinecraftModEntities.GOLD_CORYDORA.get()).size() + ModHost.alive(level, WMinecraftModEntities.BLUMP.get()).size();
-		assertEquals(40, stayed + turned);
-		assertTrue(stayed > 0 && turned > 0);
+		assertEquals(40, stayed + turned, "stayed " + stayed + " plus gold corydoras and blumps " + turned + " does not account for 40 spawns");
+		assertTrue(stayed > 0 && turned > 0, "expected both outcomes, but stayed " + stayed + " and turned " + turned);
 		for (int i = 0; i < 10; i++) {
 			// x takes the values -1, -3 and so on down to -19, which keeps each ore column apart
 			// from the others and from the first loop's x 0 to 39. Flag 3 both updates neighbours
 			// and notifies clients.
 			level.setBlock(new BlockPos(-2 * i - 1, 70, 5), Blocks.GOLD_ORE.defaultBlockState(), 3);
-			assertTrue(WMinecraftModEntities.BRONZE_CORYDORA.get().spawn(level, new BlockPos(-2 * i - 1, 71, 5), EntitySpawnReason.NATURAL).isRemoved());
+			assertTrue(spawn(level, WMinecraftModEntities.BRONZE_CORYDORA.get(), new BlockPos(-2 * i - 1, 71, 5)).isRemoved(),
+					"bronze corydora over gold ore at x " + (-2 * i - 1) + " was not replaced");
 		}
 	}
 
@@ -192,6 +207,7 @@
 		LivingEntity yuepho = place(server.overworld(), WMinecraftModEntities.YUEPHO.get(), 1, 64, 0);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
 		player.attack(yuepho);
+		assertTrue(yuepho.hasEffect(WMinecraftModMobEffects.GRAVITY), "the iron pickaxe hit did not apply GRAVITY to the yuepho");
 		assertEquals(20, yuepho.getEffect(WMinecraftModMobEffects.GRAVITY).getDuration());
 		assertEquals(2, yuepho.getEffect(WMinecraftModMobEffects.GRAVITY).getAmplifier());
 		assertEquals(0.08 * 7, yuepho.getAttributeValue(Attributes.GRAVITY), 1e-9);
@@ -268,13 +284,13 @@
 	void antBitesAPlayerWhoThenHasTwentyTicksOfInvincibility() {
 		MinecraftServer server = ModHost.server();
 		ServerPlayer player = server.addPlayer(0.5, 64, 0.5);
-		Entity ant = WMinecraftModEntities.ANT.get().spawn(server.overworld(), new BlockPos(3, 64, 0), EntitySpawnReason.NATURAL);
+		Entity ant = spawn(server.overworld(), WMinecraftModEntities.ANT.get(), new BlockPos(3, 64, 0));
 		// The loop ticks up to 40 times and stops on the first tick where the player is
 		// invulnerable, so the exact tick of the bite does not matter.
 		for (int i = 0; i < 40 && !player.getAbilities().invulnerable; i++)
 			ModHost.tick(server, 1);
-		assertTrue(player.getAbilities().invulnerable);
-		assertEquals(17, player.getHealth());
+		assertTrue(player.getAbilities().invulnerable, "no ant bite made the player invulnerable within 40 ticks");
+		assertEquals(17, player.getHealth(), "player health on the tick of the bite");
 		// Discarding the ant prevents further bites from changing health before the final check.
 		ant.discard();
 		ModHost.tick(server, 10);
@@ -297,11 +313,13 @@
 		for (EntityType<?> type : List.of(WMinecraftModEntities.EVIL.get(), WMinecraftModEntities.EVIL_ALEX.get(), WMinecraftModEntities.TUR.get(), WMinecraftModEntities.BIG_ANT.get(),
 				WMinecraftModEntities.BLUMP.get(), WMinecraftModEntities.FEMBOY_ALLIGATOR.get(), WMinecraftModEntities.EVIL_FISH.get(), WMinecraftModEntities.HIVED.get(),
 				WMinecraftModEntities.GHOST_ANT.get(), WMinecraftModEntities.YEEPER.get(), WMinecraftModEntities.REAL_TUNA.get(), WMinecraftModEntities.MYSID.get())) {
-			Mob mob = (Mob) type.spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.NATURAL);
-			assertEquals(10, mob.getHealth());
-			assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+			Entity spawned = spawn(level, type, new BlockPos(0, 64, 0));
+			Mob mob = assertInstanceOf(Mob.class, spawned, type + " did not spawn as a Mob");
+			assertEquals(10, mob.getHealth(), "spawn health of " + type);
+			assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "movement speed of " + type);
 		}
 		// The only evil fish alive is the one the loop spawned.
+		assertEquals(1, ModHost.alive(level, WMinecraftModEntities.EVIL_FISH.get()).size(), "evil fish alive after the spawn loop");
 		EvilFishEntity fish = (EvilFishEntity) ModHost.alive(level, WMinecraftModEntities.EVIL_FISH.get()).get(0);
 		ModHost.tick(server, 1);
 		// The swim animation runs while the fish is alive. One tick after lethal damage, the death
